When Save or Close cannot go ahead, the experiment dialog gives no reason. If the locations cannot be read, Save does nothing, and Close leaves the dialog open. The user is never told which tab needs fixing. The failed attempt also leaves a half-built experiment behind, and that is what `get_updated` then returns.

Failures while writing or saving the paper get no message either. At most a console stack trace appears, and Close may stay open for no visible reason.

Each failure should give a short error message and, where it helps, point at the tab to fix. A failed attempt should leave the edited experiment as it was.

Today `verifyExperiment` starts by putting a fresh `Experiment` into `local_experiment`. It then sets the name and contexts on it and only after that asks the locations panel for its locations. When `getLocations` returns null, the method returns false. By then `local_experiment` has already been swapped for an object that has a name and contexts but no locations, sessions, modalities, subject groups or VBM analysis. The experiment that was there before, whether the one passed in or the last one saved, is gone from the field. Anything that reads `get_updated` after a failed attempt gets this partial object.

The two callers of `verifyExperiment` treat false as "do nothing". In the Save runnable the whole write-and-save step sits inside `if (verifyExperiment())` and has no else branch. In the Close branch the same condition wraps everything, so a failure just skips `dispose`. The code comments record this: "nothing is written and the status text stays as it was" and "If verification fails, the dialog stays open". Nothing tells the user. A button that silently does nothing looks broken, and nothing says that the Locations tab holds the entry that could not be read.

The second gap is the write itself. Save calls `ePanel.replaceExperimentAt` and `father.save_file(true,true)` with no protection. Suppose one of them throws a runtime exception. Inside the queued runnable, the exception escapes to the event thread's uncaught handler. `changeFileStatus(true)` and the new `startExp` snapshot are skipped, so the status correctly stays "Not Saved", but the user only sees that Save did nothing. The same happens in Close. On "Yes", a throw skips `dispose` and the dialog stays open without explanation. On "No", a throw while writing `startExp` back also skips `dispose`, so the user who chose to discard cannot close the dialog and is not told why.

I want one purpose served consistently: every way Save or Close can fail should leave the dialog in a consistent state and tell the user what went wrong.

For verification, I build the new experiment in a local variable and assign it to `local_experiment` only after every panel has been read. A failed call then leaves the field exactly as it was. I also record the reason in a new private field, `verifyProblem`. It is cleared at the start of each call and set on the single failure path.

I considered having `verifyExperiment` show the message itself. I rejected that because the method is a plain "read the panels" step, and only the buttons know whether the user is saving or closing. The message title should say "Experiment Not Saved" or "Experiment Not Closed", so the buttons report the failure and the method only describes it.

`getLocations` returning null is the only way verification can fail. So the reporting helper, `reportVerifyProblem`, selects the locations panel in `tabp_experiment` before showing the message. The user then lands on the tab that needs attention. The helper falls back to a generic text if the reason is somehow missing, so it never shows an empty dialog.

For the writes, I wrap `replaceExperimentAt` and `save_file` in a try/catch for `RuntimeException` in all three places: Save, Close with "Yes", and Close with "No". `save_file` is already called here without any try, so it declares no checked exception the dialog must handle. Catching runtime exceptions is the only meaningful net.

A second helper, `reportFailure`, shows the given text followed by the exception's message. If the exception has no message, it shows the exception's simple class name instead. When `father.debug` is on, it also prints the stack trace, since the existing code already uses that flag for diagnostics and the detail would otherwise be lost.

Each failure needs a different outcome. On Save, the runnable reports and returns before `changeFileStatus(true)` and the `clone_me` snapshot. The status stays "Not Saved", and a later Close still asks. On Close with "Yes", a failure reports and returns without disposing. The user can retry or choose to discard instead.

On Close with "No", the user has asked to throw the changes away, so I report that the last saved state could not be written back and then close anyway. This is the one outcome where the dialog closes when today it stays open. Today that dialog stays open with no message; afterwards it closes after the error is shown.

I use `JOptionPane.showMessageDialog` rather than `MsgBox`. The only `MsgBox` call in this class is `setTwoButton`, and I do not want to guess at a one-button variant. `JOptionPane` is plain Swing and needs only one new import. The reporting calls happen either inside `actionPerformed` or inside the runnable that already runs on the event thread, so a modal dialog there is safe.

The rest of the Close branch stays as it was: the status-text comparison, the `MsgBox` prompt, the short sleep before restoring, and the `startExp != null` check. I restructure the outer condition into `if (!verifyExperiment()) ... else`, but the ordering is unchanged. Verification still runs first, a "Saved" status still closes without asking, and on success the order of replace, save, status change and snapshot is unchanged in Save.

Take an example. Three experiments are stored, the name field is empty, and a location row cannot be read. Today, Save leaves `local_experiment` holding an experiment named "Experiment 4" with contexts and nothing else, and the screen does not change. With the new lines, Save shows "Experiment Not Saved" with the locations reason and switches to the Locations tab. `local_experiment` is still the experiment the dialog was opened with, so `get_updated` returns it intact.

A second example: verification succeeds but `save_file` throws during Close with "Yes". Today the dialog stays open and nothing explains it. Afterwards an error box says the experiment could not be saved and that the dialog stays open, followed by the exception's message.

Three comments need mending. The one on `local_experiment` should now say the field is only replaced when the panels verify. The one on `get_updated` should say it returns the last experiment built successfully, or the one passed in. The comment above `verifyExperiment` should mention that a failure leaves the field untouched and records the reason.

A test should check that `get_updated` returns the original experiment after a failed `verifyExperiment`, and that a later successful call replaces it. It should also check that the status text stays "Experiment: Not Saved" when the save step throws.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.TreeSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -41,7 +42,7 @@
   ScribeFrame father;
   /**
    * Experiment being edited; verifyExperiment replaces it with a new object built from the panels
-   * rather than changing the one passed in.
+   * rather than changing the one passed in. A failed verification leaves it as it was.
    */
   Experiment local_experiment;
   /**
@@ -55,6 +56,12 @@
    */
   ExperimentPanel ePanel;
   int eIndex;
+
+  /**
+   * Why the last call to verifyExperiment returned false, shown to the user by Save and Close;
+   * null after a successful call.
+   */
+  private String verifyProblem;
 
   /**
    * Read once when the dialog is built; isMacOS tests it.
@@ -154,19 +161,24 @@
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           locationsPanel.disableEditing();
-          // When verifyExperiment returns false, nothing is written and the status text stays as
-          // it was.
-          if (verifyExperiment()) {
-
-
+          // When verifyExperiment returns false, nothing is written, the status text stays as
+          // it was and the user is told which tab needs attention.
+          if (!verifyExperiment()) {
+            reportVerifyProblem("Experiment Not Saved");
+            return;
+          }
+          try {
             ePanel.replaceExperimentAt(local_experiment, eIndex);
             father.save_file(true,true);
-            changeFileStatus(true);
-            // The new snapshot is the baseline for a later Close with "No", replacing the state
-            // loaded when the dialog opened.
-            startExp = local_experiment.clone_me();
-
+          } catch (RuntimeException ex) {
+            // The status stays "Not Saved" and no new snapshot is taken, so Close still asks.
+            reportFailure("Experiment Not Saved", "The experiment could not be saved.", ex);
+            return;
           }
+          changeFileStatus(true);
+          // The new snapshot is the baseline for a later Close with "No", replacing the state
+          // loaded when the dialog opened.
+          startExp = local_experiment.clone_me();
         }// end run
       }); // end runnable
     }
@@ -174,26 +186,40 @@
     if (closeBtn.equals(src)) {
 
       locationsPanel.disableEditing();
-      // If verification fails, the dialog stays open. A "Saved" status closes it without asking.
-      if (verifyExperiment()) {
+      // If verification fails, the dialog stays open and the user is told why. A "Saved" status
+      // closes it without asking.
+      if (!verifyExperiment()) {
+        reportVerifyProblem("Experiment Not Closed");
+      } else {
         if (fileStatus.getText().equals("Experiment: Not Saved")) {
           MsgBox msg = new MsgBox(this);
           msg.setTwoButton("Experiment Not Saved", "This experiment has changed.\nDo you want to save it?", "Yes", "No", true);
           // msg.id true is handled as "Yes": the rebuilt experiment is written and saved before
-          // closing.
+          // closing. A failed save keeps the dialog open, so the user can retry or discard.
           if (msg.id) {
-            ePanel.replaceExperimentAt(local_experiment, eIndex);
-            father.save_file(true,true);
+            try {
+              ePanel.replaceExperimentAt(local_experiment, eIndex);
+              father.save_file(true,true);
+            } catch (RuntimeException ex) {
+              reportFailure("Experiment Not Saved",
+                  "The experiment could not be saved, so the dialog stays open.", ex);
+              return;
+            }
             dispose();
           } else if (!msg.id) {
             try {
               Thread.sleep(50);
             } catch (InterruptedException ex) {}
-            // discard the changes by restoring the last saved state
+            // discard the changes by restoring the last saved state; the user chose to discard,
+            // so the dialog closes even when the restore fails, but the failure is reported
             if ( startExp != null) {
-              ePanel.replaceExperimentAt(startExp, eIndex);
-              father.save_file(true,true);
-
+              try {
+                ePanel.replaceExperimentAt(startExp, eIndex);
+                father.save_file(true,true);
+              } catch (RuntimeException ex) {
+                reportFailure("Experiment Not Restored",
+                    "The last saved state of the experiment could not be written back.", ex);
+              }
             }
             dispose();
           }
@@ -293,42 +319,48 @@
 
   /**
    * Builds a new Experiment from the current panel contents. It returns false only when
-   * getLocations returns null. An empty name becomes a numbered default: with 3 stored experiments
+   * getLocations returns null; local_experiment is then left unchanged and the reason is kept for
+   * reportVerifyProblem. An empty name becomes a numbered default: with 3 stored experiments
    * it becomes "Experiment 4". singleSubject is not set here.
    */
   boolean verifyExperiment() {
     if (father.debug) System.err.println("Getting experiment values.");
-    local_experiment = new Experiment();
-    local_experiment.Name = contextPanel.getContextName();
-    if (local_experiment.Name.equals("")) {
+    verifyProblem = null;
+    Experiment built = new Experiment();
+    built.Name = contextPanel.getContextName();
+    if (built.Name.equals("")) {
       int nExp = ePanel.experiment_storage.size();
-      local_experiment.Name = "Experiment "+(nExp+1);
-    }
-    local_experiment.Contexts = null;
-    local_experiment.Contexts = contextPanel.getContext();
+      built.Name = "Experiment "+(nExp+1);
+    }
+    built.Contexts = null;
+    built.Contexts = contextPanel.getContext();
 
     Locations [] tmpLoc = locationsPanel.getLocations();
     if (tmpLoc == null) {
+      verifyProblem = "The locations could not be read.\nCheck the entries on the Locations tab.";
       return false;
     }
-    local_experiment.locations = tmpLoc;
-
-    local_experiment.Sessions = sessionsPanel.getSessions();
+    built.locations = tmpLoc;
+
+    built.Sessions = sessionsPanel.getSessions();
 
     // The rebuilt experiment always has exactly one functional modality.
-    local_experiment.functional_modalities = new FunctionalModality[1];
-
-    local_experiment.functional_modalities[0] = imagingPanel.getFunctional();
-    local_experiment.population_groups_used = subjectsPanel.getSubjectGroups();
-
-    local_experiment.vbm = vbmAnalysisPanel.getAnalysis();
-
+    built.functional_modalities = new FunctionalModality[1];
+
+    built.functional_modalities[0] = imagingPanel.getFunctional();
+    built.population_groups_used = subjectsPanel.getSubjectGroups();
+
+    built.vbm = vbmAnalysisPanel.getAnalysis();
+
+    // Only a fully built experiment replaces the one being edited.
+    local_experiment = built;
     return true;
 
   }
 
   /**
-   * Returns the last experiment built, or null after cancel_close.
+   * Returns the last experiment built successfully, or the one passed in if none was, or null
+   * after cancel_close.
    */
   public Experiment get_updated() {
     return local_experiment;
@@ -336,6 +368,32 @@
 
   void cancel_close() {
     local_experiment = null;
+  }
+
+  /**
+   * Tells the user why verifyExperiment returned false. The locations are the only panel that can
+   * fail verification, so that tab is shown first.
+   */
+  private void reportVerifyProblem(String title) {
+    tabp_experiment.setSelectedComponent(locationsPanel);
+    String text = verifyProblem;
+    if (text == null) {
+      text = "The experiment could not be read from the panels.";
+    }
+    JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows an error for a failed write or save, followed by the exception's own message, or its
+   * class name when it has none.
+   */
+  private void reportFailure(String title, String text, RuntimeException ex) {
+    if (father.debug) ex.printStackTrace();
+    String detail = ex.getMessage();
+    if (detail == null || detail.equals("")) {
+      detail = ex.getClass().getSimpleName();
+    }
+    JOptionPane.showMessageDialog(this, text + "\n" + detail, title, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
